Old crash logs are supposed to be trimmed oldest first, but today the logs that get deleted are simply the first ones in whatever order the crash-file listing returns. That order is not guaranteed to be by age, so the newest crash of a kind can be thrown away while older ones survive. A negative per-kind limit also makes trimming throw instead of deleting. Retention should always keep the newest logs of each kind, in a stable order even for logs written in the same millisecond, and a limit below zero should not crash the trim.

The monitor keeps three kinds of crash logs apart by suffix and, some time after start-up, trims each kind to a limit. The comment on `finish` describes this as deleting the oldest logs above the limit. The loop in `trim` does not do that. It collects the files from `CrashFileManager.getCrashFiles()` that end with the suffix and deletes `files.size() - max` of them from the front. Its own comment says that the files deleted are the first ones in the order the listing returns them.

That listing is probably a directory listing underneath. If so, the order is whatever the file system hands back, and Java makes no promise that it is by name or by time. So "from the front" means "arbitrary". Take seven Java logs named `tombstone_1700000000100_1.2.java.log` through `tombstone_1700000000700_1.2.java.log` with `javaMax` 5. If the listing returns them with the 700 and 600 logs first, the present code deletes indexes 0 and 1, which are the two newest crashes. Those are the ones a developer most wants to read. The intended result is that the 100 and 200 logs go and the five newest stay.

The file names already carry the information I need. They are built as PREFIX, then `System.currentTimeMillis()`, then "_", the version and the suffix. So the creation time can be read from the name without touching the file system. I prefer that over `lastModified`, because the name is set once when the log is written. The modification time can shift if something later touches the file, and on some file systems it only has second resolution. Sorting by name alone does not work either. The millis are not zero-padded, so string order and numeric order only agree while every timestamp has the same number of digits. The version follows the time, so plain string comparison would also mix the two in odd ways.

The plan is to parse the digits between PREFIX and the next underscore as a long. PREFIX itself ends with an underscore, so the search starts at `PREFIX.length()`. An underscore right at that position means there are no digits, and I do not try to parse anything then. If the name does not start with PREFIX, has no digits there, or holds something `Long.parseLong` rejects, the helper falls back to `file.lastModified()`. Both values are epoch milliseconds, so they can be compared directly. A file that has vanished reports 0 from `lastModified`, which sorts it first. It is then "deleted" first, and that is harmless.

Ties need a fixed order. Two logs of different versions, or of the same version but different kinds, can be written in the same millisecond. Within one kind, after the suffix filter, two different versions with equal millis are the only real tie. Two logs with the same kind, version and millisecond end up with the same name, and `writeLog` already overwrites the first one. I break ties by the full name with `compareTo`. That makes the order total and repeatable between runs. The comparator is a private static constant written as an anonymous class, in the same style as the `Runnable` in `finish`. I compare the longs with an explicit ternary rather than `Long.compare`, which keeps the code simple and the style consistent. The sort uses `Collections.sort` with that comparator, which needs two new imports, `Collections` and `Comparator`.

The second weakness sits in the loop bound. The condition is `i < files.size() - max`. With two Java logs and `max` set to -1, the bound is 3, and `files.get(2)` throws `IndexOutOfBoundsException`. That happens on the "crash_log_trim" thread. The SDK installs its own uncaught-exception handler, so the failed trim would probably be recorded as a Java crash of the app itself. I clamp the limit with `Math.max(max, 0)` and loop while `i < files.size() - keep`. A negative limit then behaves exactly like 0, so every file of that kind goes. That matches what the old bound was heading toward without stepping past the end. I considered treating a negative limit as "unlimited" instead. That would give the same input a new meaning. Clamping keeps the existing rule: the limit is how many logs to keep, and nothing less than zero can be kept.

Clamping the limit rather than the difference also avoids integer overflow. `files.size() - Integer.MIN_VALUE` would wrap around to a negative number. `files.size() - 0` cannot wrap.

While I rework `trim`, I also stop listing the crash files three times. Today each of the three calls in `finish` walks `getCrashFiles()` again. Deleting Java logs cannot change which native or ANR logs exist. Still, one listing gives all three kinds the same snapshot and avoids two extra directory scans on a thread that runs right after start-up. So `finish` copies the listing into a list once and passes it to `trim` together with the suffix and the limit. I write the copy as a for-each loop, so it works whether `getCrashFiles` returns an array or a collection, and the present code already iterates it that way. `trim` is private, so changing its parameters affects no other class.

Several things deliberately stay the same. Deletion still goes through `CrashFileManager.deleteCrashFile` with the absolute path. The sleep and the interrupt handling stay. So does the thread name. The kinds are still told apart only by `endsWith(suffix)`. `init`, `header` and `writeLog` are untouched, so the two monitors that build content and write it get the same header text, the same file names and the same null on failure. The names of the stored logs do not change, which matters because `CrashFileManager` recognises them by PREFIX and the ".log" ending.

Several comments need updating. The old comment in `trim` about taking files in listing order becomes false and is replaced. The comment on the deletion bound now says the two oldest go in the 7-of-5 example, and it covers limits below zero. The PREFIX comment already notes that `trim` tells kinds apart by suffix. I extend it to say that logs of one kind are ordered by the time in the name. The class comment gains a clause saying the oldest of each kind are deleted first. That was always the stated intent, and now the code honours it.

Revisiting the worked example under the new code: the seven Java logs, in any listing order, sort to 100, 200, …, 700. `keep` is 5, the loop runs for i 0 and 1, and the 100 and 200 logs are deleted. If two ANR logs `tombstone_1700000000500_1.2.anr.log` and `tombstone_1700000000500_1.3.anr.log` exist and `anrMax` is 1, both parse to the same millis. The name comparison puts the 1.2 log first, so it is the one deleted, every time. With `nativeMax` of -3 and two native logs, the old loop would throw on index 2. The new loop deletes both and returns normally.

A fallback case: a file that `CrashFileManager` accepts as a crash log but whose name is `tombstone_x.java.log` has no digits after the prefix. The underscore search finds no underscore after "x", so the helper uses its modification time. Another odd name is `tombstone_12ab_1.2.java.log`. There `parseLong` rejects "12ab", and that file also falls back to its modification time. Both files still sort sensibly among the others instead of breaking the trim.

Tests should pin down several things. Logs handed over in reverse or shuffled order lose their oldest members, not the first ones listed. Timestamps with different digit counts, such as 999 and 1000, sort numerically. Equal millis break by name. A limit of 0 or below removes every log of that kind without throwing, and a limit at or above the count removes nothing. Other tests should show that only the matching suffix is touched, and that a name without parseable millis falls back to its modification time. The listing can be faked by writing real files into a temporary directory with chosen names and modification times.

@@ -3,7 +3,7 @@
  * crash log starts with, writes logs named by kind and time, and trims old ones. The
  * uncaught-exception handler and the ANR watcher both go through header and writeLog, so init must
  * run before either can fire. finish later cuts each kind down to its limit on a background thread
- * after a delay.
+ * after a delay, always deleting the oldest logs of that kind first.
  */
 package app.crash;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +30,28 @@
     /**
      * Log names are PREFIX + millis + "_" + version + suffix, so a Java crash of version 1.2
      * becomes tombstone_, then the time, then _1.2.java.log. trim tells the kinds apart only by
-     * the suffix.
+     * the suffix, and orders logs of one kind by the time in the name.
      */
     public static final String PREFIX = "tombstone_";
     public static final String JAVA_SUFFIX = ".java.log";
     public static final String NATIVE_SUFFIX = ".native.log";
     public static final String ANR_SUFFIX = ".anr.log";
+
+    /**
+     * Orders logs oldest first: by the millis in the name, then by the name itself, so that logs
+     * written in the same millisecond still come out in one fixed order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static final JavaCrashMonitor INSTANCE = new JavaCrashMonitor();
 
@@ -70,28 +88,57 @@
                     Thread.sleep(delayMs);
                 } catch (InterruptedException ignored) {
                 }
-                trim(JAVA_SUFFIX, javaMax);
-                trim(NATIVE_SUFFIX, nativeMax);
-                trim(ANR_SUFFIX, anrMax);
+                // The crash files are listed once, so all three kinds are trimmed from the same
+                // snapshot.
+                List<File> all = new ArrayList<>();
+                for (File file : CrashFileManager.getCrashFiles()) {
+                    all.add(file);
+                }
+                trim(all, JAVA_SUFFIX, javaMax);
+                trim(all, NATIVE_SUFFIX, nativeMax);
+                trim(all, ANR_SUFFIX, anrMax);
             }
         }, "crash_log_trim").start();
     }
 
-    private void trim(String suffix, int max) {
+    /**
+     * Deletes the oldest logs among all that end with suffix until at most max of them are left.
+     */
+    private void trim(List<File> all, String suffix, int max) {
         List<File> files = new ArrayList<>();
-        // Files are taken in the order CrashFileManager.getCrashFiles returns them, and the first
-        // ones in that order are the ones deleted.
-        for (File file : CrashFileManager.getCrashFiles()) {
+        for (File file : all) {
             if (file.getName().endsWith(suffix)) {
                 files.add(file);
             }
         }
-        // Deletes files.size() - max entries from the front. With 7 Java logs and javaMax 5,
-        // indexes 0 and 1 go. When max is at or above the count, the loop does nothing, and with
-        // max 0 every file of that kind goes.
-        for (int i = 0; i < files.size() - max; i++) {
+        // The listing order says nothing about age, so the logs are put oldest first before any
+        // are deleted.
+        Collections.sort(files, OLDEST_FIRST);
+        // Deletes files.size() - keep entries from the front. With 7 Java logs and javaMax 5, the
+        // two oldest go. When max is at or above the count, the loop does nothing, and with max 0
+        // or below every file of that kind goes instead of the loop running past the end.
+        int keep = Math.max(max, 0);
+        for (int i = 0; i < files.size() - keep; i++) {
             CrashFileManager.deleteCrashFile(files.get(i).getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the creation time of a log: the millis between PREFIX and the next "_" in its name,
+     * or the file's last-modified time when the name does not hold a number there.
+     */
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (name.startsWith(PREFIX)) {
+            int end = name.indexOf('_', PREFIX.length());
+            if (end > PREFIX.length()) {
+                try {
+                    return Long.parseLong(name.substring(PREFIX.length(), end));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return file.lastModified();
     }
 
     /**
